When an application card is expanded, the details panel only says that no collector has been assigned, and the phone icon is always hidden. The collapsed card already shows the current stage name, so expanding it tells the user nothing about where the application stands in the whole process or what is still ahead. The expanded panel should list the ordinary stages in order, make clear which are reached and which one is current, and give a short count of progress. A failed information comparison should be shown plainly, without pretending that any stage was reached.

Each row binds a card from an `XbSelectBean`: apply code, create time, a status line, a status image, and a details panel, `order_details_all`. The panel is visible only when `isHide` is non-zero. Inside the panel the adapter sets `order_personnel` to the fixed text "收车员：未分配" and hides `order_phone` with `View.GONE`. The only information that depends on the bean is outside the panel. Opening a card therefore shows one fixed sentence, and the one-open-card toggle in the click listener has almost nothing to reveal.

The adapter already holds what a useful panel needs. `getStateInfo` maps codes 1 to 8 to labels, and those codes clearly describe a process: 申请受理, 信息采集, 信息确认, 拖车确认, 办证中, 已办证, 残值支付. Code 8, 信息对比未通过, is not a next step. It is a failure outcome. So the data for a stage list is already there and the panel does not use it.

I want to fill the panel with a stage list built in code. I do not want to change the layout resource, because the adapter only knows a few ids in it and the rest of the layout probably serves other screens or styling I should not touch. Building the list in code keeps the change inside the adapter. The layout then only has to be a `LinearLayout`, which the cast of `order_details_all` already requires.

The container is created once, when the holder is created. It is a vertical `LinearLayout` appended to `order_details_all` with match-parent width and wrap-content height, and it is stored as a new `order_steps` field in `ViewHolder`. Because it hangs off the holder, a recycled view brings its own container along, and later binds never stack a second container into the panel. `addView` puts it after whatever the layout already holds, so the collector line stays where it is.

Filling happens only in the branch that makes the panel visible. A collapsed card does not need its stage rows, so filling there would be wasted work on every scroll. A recycled view that is collapsed may still hold rows from an earlier bean, but they are hidden with the panel. As soon as that card is opened, the click listener calls `notifyDataSetChanged`, `getView` runs again with `isHide` set to 1, and the rows are refilled for the right bean. The comment about setting visibility on every bind stays true.

The rows come from a new private `bindSteps(LinearLayout, int)`. It reuses the rows that are already there: it removes surplus children from the end and adds new `TextView`s until the count matches. That matters because the number of rows differs between a normal status and a failed one. Each new row gets vertical padding derived from `ConstValue.SCREEN_WIDTH`, the same way the image height is derived. At a width of 1080, `(int) (1080 * 0.01f)` is 10 pixels above and below.

I considered a simpler option that the file suggests: reuse `getStateInfo(bean.status)` and `colorPart` once more and show only the current label inside the panel. That repeats the collapsed line and says nothing about the stages before and after it. I also considered turning the two switch statements into tables. That reshapes code the task does not ask about, and calling `getStateInfo(i)` in a loop is enough.

The first row is a header, "办理步骤：" followed by reached/7. The count part is coloured with `colorPart`, using the same `R.color.xb_info_a` the status line uses. After the header come seven rows, one for each code 1 to 7. A stage up to and including the current status gets a filled marker "● " and a coloured label. The current stage also gets "（当前）". Later stages get "○ " with no span. The limit of 7 and the failure code 8 become two named constants next to the list field, so the loop and the failure check do not repeat bare numbers.

Status 8 is the tricky case. Nothing on the bean says at which stage the comparison failed, so marking stages 1 to 7 as reached would be wrong. Marking a guessed prefix would be worse. For 8, the reached count is 0, all seven ordinary rows are hollow, and one extra row "✕ 信息对比未通过" follows, with the label coloured. Any other code outside 1 to 8, such as 0, also gives a count of 0 and all hollow rows, with no extra row. That matches how `getStateInfo` and `getImg` already treat unknown codes as nothing.

`colorPart` requires its part to occur in the text, otherwise `indexOf` gives -1 and `setSpan` throws. Every call I add passes a part that sits in the text by construction: the count string is concatenated into the header, and each label is concatenated into its row. None of the labels for 1 to 8 is empty. The label for code 2, "信息采集 ", has a trailing space. In the stage list I trim it so the current-stage suffix sits flush. I leave `getStateInfo` unchanged, so the collapsed status line still shows exactly what it shows today. Rows that are not reached get a plain `String`, so `setText` drops any span a reused row carried from an earlier bind.

An example with status 3. Today, opening the card shows the layout's own content and "收车员：未分配", and nothing about stages. With the stage list it also shows "办理步骤：3/7" with "3/7" coloured, then "● 申请受理", "● 信息采集", "● 信息确认（当前）" with the three labels coloured, then "○ 拖车确认", "○ 办证中", "○ 已办证", "○ 残值支付". That is eight rows in the container.

A second example with status 8. Today the panel is the same fixed text. With the stage list, the header reads "办理步骤：0/7", all seven ordinary rows are hollow, and a ninth row reads "✕ 信息对比未通过". If that recycled view is later bound to a status-5 bean and opened, `bindSteps` removes the ninth row, the header becomes "办理步骤：5/7", and rows 1 to 5 are filled with 办证中 marked as current.

No caller has to change. The activity still builds the adapter with itself and its list, and the constructor, `getCount`, `getItem`, `getItemId` and the public `colorPart` keep their signatures and behaviour. The collapsed card, the status line, the image and the one-open-card toggle are unchanged. The only visible difference is the extra rows at the end of an opened card. The file's header comment describes the details panel, so I extend it to mention the stage list.

A test should pin down the row count and the texts for status 3 (eight rows, header "3/7", fourth row tagged current). For status 8 it should check nine rows, header "0/7", no filled markers and the failure row last. For status 0 it should check eight rows, all hollow. It should also rebind one holder from status 8 to status 5 and check that the container shrinks back to eight rows rather than keeping the stale failure row, and that a collapsed rebind leaves the panel `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Renders one expandable card per XbSelectBean: apply code, time, a status line with the status
  * label coloured, a status image, and a details panel shown only when the bean's isHide is
- * non-zero. Status codes 1 to 8 map both to an image through getImg and to a label through
+ * non-zero. The panel ends in a list of the ordinary stages, 1 to 7, with the reached ones
+ * marked and coloured, and a failure row for status 8.
+ * Status codes 1 to 8 map both to an image through getImg and to a label through
  * getStateInfo. Tapping the shrink text keeps at most one card open: it resets isHide to 0 on
  * every bean, sets the tapped bean to 1 if it was closed, and then redraws the list.
  */
@@ -29,6 +31,10 @@
 public class XbSelectAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<XbSelectBean> list = new ArrayList<XbSelectBean>();
+	// Status codes 1 to 7 follow one another in this order; 8 leaves the ordinary sequence
+	// at a stage the bean does not record.
+	private static final int LAST_ORDINARY_STATE = 7;
+	private static final int FAILED_STATE = 8;
 
 	public XbSelectAdapter(Context context, List<XbSelectBean> cList) {
 		super();
@@ -69,6 +75,12 @@
 			holder.order_phone = (ImageView) view.findViewById(R.id.order_phone);
 			holder.img = (ImageView) view.findViewById(R.id.img);
 			holder.order_details_all = (LinearLayout) view.findViewById(R.id.order_details_all);
+			// The stage list lives in its own container, created once per view, so a recycled
+			// view refills it instead of stacking another one into the panel.
+			holder.order_steps = new LinearLayout(mContext);
+			holder.order_steps.setOrientation(LinearLayout.VERTICAL);
+			holder.order_details_all.addView(holder.order_steps, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -92,6 +104,8 @@
 		if (bean.isHide == 0) {
 			holder.order_details_all.setVisibility(View.GONE);
 		} else {
+			// Only an open panel needs its stages; a collapsed one is refilled when it is opened.
+			bindSteps(holder.order_steps, bean.status);
 			holder.order_details_all.setVisibility(View.VISIBLE);
 		}
 		// Expand this item and collapse the others, or collapse all
@@ -122,6 +136,7 @@
 		TextView order_no, order_time, order_speed, order_personnel;
 		ImageView order_phone, img;
 		LinearLayout order_details_all;
+		LinearLayout order_steps;
 		TextView order_shrink;
 	}
 
@@ -188,6 +203,47 @@
 			break;
 		}
 		return stateInfo;
+	}
+
+	/**
+	 * Fills the steps container with a header row counting the reached stages, then one row per
+	 * ordinary stage, 1 to 7. Stages up to and including the current status are marked and
+	 * coloured, and the current one is tagged. Status 8 does not say at which stage it failed,
+	 * so it marks no ordinary stage and adds one coloured failure row at the end. Any other
+	 * status marks nothing. Rows left from an earlier bind are reused.
+	 */
+	private void bindSteps(LinearLayout steps, int state) {
+		int color = mContext.getResources().getColor(R.color.xb_info_a);
+		boolean failed = state == FAILED_STATE;
+		int reached = (state >= 1 && state <= LAST_ORDINARY_STATE) ? state : 0;
+		int rows = 1 + LAST_ORDINARY_STATE + (failed ? 1 : 0);
+		while (steps.getChildCount() > rows) {
+			steps.removeViewAt(steps.getChildCount() - 1);
+		}
+		while (steps.getChildCount() < rows) {
+			TextView row = new TextView(mContext);
+			int gap = (int) (ConstValue.SCREEN_WIDTH * 0.01f);
+			row.setPadding(0, gap, 0, gap);
+			steps.addView(row);
+		}
+		TextView header = (TextView) steps.getChildAt(0);
+		String count = reached + "/" + LAST_ORDINARY_STATE;
+		header.setText(colorPart(color, count, "办理步骤：" + count));
+		for (int i = 1; i <= LAST_ORDINARY_STATE; i++) {
+			TextView row = (TextView) steps.getChildAt(i);
+			String label = getStateInfo(i).trim();
+			if (i <= reached) {
+				String text = "● " + label + (i == reached ? "（当前）" : "");
+				row.setText(colorPart(color, label, text));
+			} else {
+				row.setText("○ " + label);
+			}
+		}
+		if (failed) {
+			TextView row = (TextView) steps.getChildAt(rows - 1);
+			String label = getStateInfo(FAILED_STATE);
+			row.setText(colorPart(color, label, "✕ " + label));
+		}
 	}
 
 	/**
